Grid paging breaks on ordinary bad input. A request without `page` or `rp`, or with a non-numeric value such as `abc` or a padded value such as ` 2 `, makes the grid parameters throw a `NumberFormatException`. That leaves the grid with nothing to show.

Page 0 or a negative page gives a negative row offset. An `rp` of 0 or less asks for no rows. A very large page wraps the offset round to a negative number.

Paging should always give a usable page (at least 1), a usable page size (at least 1) and an offset that is never negative, whatever the client sends. Sorting and the other parameters should behave exactly as they do now.

The constructor reads `page` and `rp` with `Integer.valueOf` straight off the request. The comment above those two lines admits what follows: a missing or non-numeric value throws `NumberFormatException`, and building the object fails. `Integer.valueOf` does not trim, so a value sent as " 2 " fails the same way. A grid client that leaves out `rp`, or sends an empty page field, makes the whole request fail. It never falls back to a sensible first page.

Even when parsing succeeds, nothing checks the numbers. `getSkip` returns `(page - 1) * resultsPerPage` in int arithmetic. The javadoc only says pages are "expected" to start at 1. With page 0 and rp 20 the offset is -20. A negative first-result value is rejected or misread by the query layer this offset probably feeds.

An `rp` of 0 or below gives `getMax` a value that asks for no rows, or for a negative number of rows. A large page wraps silently. Page 200000000 with rp 20 should give 3999999980, but int multiplication overflows to -294967316.

The root cause is that the constructor trusts the request to carry well-formed, positive paging values. This class exists to turn raw grid parameters into safe values. `getOrderSql` already does that for sorting, so paging should get the same treatment here, once, rather than in every caller.

I want both values normalised when they are read. A missing, blank, non-numeric or non-positive `page` becomes 1. The same cases for `rp` become a default page size, which I set at 15. That is a common page size for this kind of grid and keeps a bad request from returning a huge or empty result.

Both defaults live in private constants next to the fields. One private helper applies the rule to either parameter. The helper treats null as absent, trims, returns the fallback for an empty string, parses with `Integer.parseInt`, and maps both a `NumberFormatException` and any value below 1 to the fallback.

I prefer falling back to defaults over throwing a clearer exception. The grid is a display component, and showing the first page is more useful than failing the request. I also considered clamping `rp` to an upper limit, but that would cap a value callers legitimately pass today. Positive numbers therefore pass through unchanged.

Normalising in the constructor means `getPage`, `getResultsPerPage`, `getMax` and `toString` all report the value actually used for paging, not the raw one. I note on those getters that the value is at least 1, because a caller can see that difference. The constructor comment describing the exception is now false, so I rewrite it.

The overflow is a separate issue that normalisation alone does not fix. With page and rp both at least 1, `page - 1` cannot underflow. But the product can still exceed `Integer.MAX_VALUE`. I compute the offset as a long: `(long) (page - 1) * resultsPerPage`. Its largest possible value, about 2^31 times 2^31, fits in a long.

I then cap the result at `Integer.MAX_VALUE` rather than wrapping. A page far past the end should give an empty page, not jump back to some earlier or negative offset. The return type of `getSkip` stays int, so its callers compile unchanged. The javadoc is updated to say pages start at 1 and to describe the cap.

Some concrete values. Page "3" with rp "20" gives skip 40 and max 20, both now and after the change. Page "0" with rp "20" currently gives skip -20; afterwards page is 1 and skip is 0. Page "abc" currently throws; afterwards page is 1. An rp of "0" currently gives max 0; afterwards it gives 15. Page " 2 " with rp "10" currently throws; afterwards it gives page 2 and skip 10. Page 200000000 with rp 20 gives skip 2147483647 instead of -294967316.

Nothing about `query`, `qtype`, `sortorder`, `sortname` or `columns` changes, and `getOrderSql` is untouched. The existing test helper builds the object from a request with a sort name and order. It presumably also supplies numeric paging values, which keep behaving as before. Whether any test relies on the old `NumberFormatException` still has to be checked. Such a test would be pinning the defect, not intended behaviour.

Tests should pin down several cases. Absent, empty, whitespace-only and non-numeric `page` each yield page 1 and skip 0. Zero and negative `rp` yield the default page size. Padded numbers are accepted. A valid page/rp pair gives the same skip and max as today. A page large enough to overflow int multiplication yields `Integer.MAX_VALUE` from `getSkip`, not a negative number.

@@ -11,6 +11,12 @@
 
 public class FlexGridParam  {
 
+  /** Page used when the request's page is absent, not a number or below 1. */
+  private static final int DEFAULT_PAGE = 1;
+
+  /** Rows per page used when the request's rp is absent, not a number or below 1. */
+  private static final int DEFAULT_RESULTS_PER_PAGE = 15;
+
   private String query;
   private String queryType;
   private int page;
@@ -22,10 +28,10 @@
   public FlexGridParam(HttpServletRequest request){
     query = request.getParameter("query");
     queryType = request.getParameter("qtype");
-    // Integer.valueOf throws NumberFormatException when page or rp is absent or not a number, so
-    // construction fails for such a request.
-    page = Integer.valueOf(request.getParameter("page"));
-    resultsPerPage = Integer.valueOf(request.getParameter("rp"));
+    // page and rp fall back to their defaults when absent, blank, not a number or below 1, so
+    // construction never fails on them and paging always starts at a valid row.
+    page = parsePositive(request.getParameter("page"), DEFAULT_PAGE);
+    resultsPerPage = parsePositive(request.getParameter("rp"), DEFAULT_RESULTS_PER_PAGE);
     sortOrder = request.getParameter("sortorder");
     sortName = request.getParameter("sortname");
     columns = request.getParameter("columns");
@@ -33,12 +39,17 @@
 
   /**
    * Offset of the page's first row: page 3 with rp 20 gives (3 - 1) * 20 = 40, and page 1 gives 0.
-   * Pages are expected to start at 1.
+   * Pages start at 1, so the offset is never negative; an offset too large for an int is capped
+   * at Integer.MAX_VALUE instead of wrapping round.
    */
   public int getSkip(){
-    return (page - 1) * resultsPerPage;
+    long skip = (long) (page - 1) * resultsPerPage;
+    return skip > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) skip;
   }
   
+  /**
+   * Rows per page; always at least 1.
+   */
   public int getMax(){
     return resultsPerPage;
   }
@@ -55,10 +66,16 @@
     return queryType;
   }
 
+  /**
+   * The requested page, or 1 when the request gave none or an unusable one.
+   */
   public int getPage() {
     return page;
   }
 
+  /**
+   * The requested rows per page, or the default when the request gave none or an unusable one.
+   */
   public int getResultsPerPage() {
     return resultsPerPage;
   }
@@ -91,6 +108,26 @@
     return orderSql.toString();
   }
   
+  /**
+   * Parses a paging parameter, returning the fallback when the value is absent, blank, not a
+   * whole number or below 1. Surrounding whitespace is ignored, so " 2 " gives 2.
+   */
+  private static int parsePositive(String value, int fallback){
+    if(value == null){
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if(trimmed.length() == 0){
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed < 1 ? fallback : parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   @Override
   public String toString() {
     final String TAB = "    ";
